Rework how DNS lookups feed the IP cache. The cache is keyed by network, yet an address whose lookup overlaps a network switch is still stored under the old network and treated as fresh there. A background refresh also saves a new update time before it has any result, so an interrupted refresh leaves a stale address looking current. In addition, a host that already gave an IPv4 address is looked up a second time. Addresses should be cached only for the network they belong to, entries should count as fresh only after a successful lookup, and a successful lookup should not be repeated. Callers must still get an address as they do today.

The cached entry carries three facts that have to agree: the network id, the address and updateTime. At present the code can store an entry in which they do not agree, and it can do so in two ways. Both come from how the lookup result is written back, so I want to rework that path as a whole instead of adding one more condition to it.

The first way is a network switch during a lookup. networkId is already known before updateIpAddress runs, because the log line just before that call prints it. The lookup blocks for as long as the resolver takes, and afterwards the only condition for saving is that ip is not empty. If the device moves to another network in the meantime, the answer may come from the new network's resolver, but it is saved under the old id. The background refresh has the same gap, since it writes newIp into dnsInfo without asking which network is current.

This matters most for names that resolve differently on different networks, such as a host with an internal address on a local network and a public one elsewhere. The key exists to keep those answers apart, and a wrong entry is served until the next successful refresh. I therefore want to compare the current id with the starting id as soon as the lookup returns, and to store nothing when they differ.

The second way is the bookkeeping of the refresh. When an entry is old enough, the code sets updateTime to the current time, launches the coroutine and saves the entry, all before any lookup has finished. The new time serves as a marker that keeps other callers from starting a second refresh, and the else branch puts oldTime back on failure. If the coroutine never reaches that branch, because the scope is cancelled or the process stops, the old address stays marked as fresh. If the repository writes to disk, which is probably so, that false time even survives a restart.

A marker for work in progress belongs in memory, not in the saved entry. I plan a synchronized set of keys built from network id and domain. Set.add tells me atomically whether a refresh for that key is already running, so a second caller simply returns. updateTime then has one meaning, the time of the last successful lookup, and a failed refresh has nothing to restore because nothing was changed.

The key has to be removed however the coroutine ends. A finally block inside the coroutine would not run if the job is cancelled before its body starts, and the key would then block refreshes of that entry for the rest of the process. Removing it in invokeOnCompletion on the returned Job covers success, failure and early cancellation alike, so I prefer that.

The lookup loop needs attention as well. When the scan finds an IPv4 address, the break leaves only the inner loop over inets. The outer loop ends early only in the branch that requires ip to be empty and ipv6 to be set, so an IPv4 result always leads to a second getAllByName call. The platform may answer that call from its own short-lived cache, but nothing guarantees it, and a slower lookup also widens the window in which the network can change.

Take a host whose addresses are [v6 a, v4 b]. Under the present lines, try 1 remembers a, then sets ip to b and leaves the inner loop. The check for an empty ip is false, so try 2 resolves the host again and normally ends with b once more. Under the new lines, try 1 selects b, the loop sees a non-empty ip and stops, and the result is b after one lookup. A host with only [v6 a] gives a after one lookup both before and after.

I would move the address choice into a small function of its own: drop addresses with empty text, take the first Inet4Address, and otherwise take the first one left. That is the same preference as the present scan, and it leaves the loop with a single exit condition. If the first try throws or yields nothing, the second try still happens. One small difference remains: if the two lookups return different IPv4 addresses, the first one is now used where the second was used before. Both are valid answers for the host, so I accept that.

For the refresh, take an entry with address x saved at 0 s on network 1, and a call at 300 s. The present code saves updateTime as 300 s straight away. If the device moves to network 2 at 301 s and the lookup returns y at 302 s, the network 1 entry becomes y with the time 302 s. With the new lines the caller also gets x at once, but y is discarded and the entry keeps x and 0 s, so the next call on network 1 starts a fresh refresh.

The uncached path needs a decision about its return value. If the network changes during that first lookup, I still return the address that was found and only skip the save. Returning the default instead would take away an address that callers receive today, and repeating the lookup in place could go on for as long as the connection is unstable. The signature of getIp stays as it is, which matters because one caller passes null as defaultValue and builds its own fallback from the null result.

The refresh writes ip and updateTime on the same object that a caller may be reading, so I want it to take the domain's lock around those two assignments and the save. getIp probably holds that lock while it reads the entry, which I still have to confirm. The lookup itself stays outside the lock, so a slow refresh does not hold up callers who only want the cached address. The key is removed only after the save, so a caller who read the old time still finds the key in place and does not start a redundant refresh.

The comparison by id has a limit. If the device leaves a network and returns to it within a single lookup, the ids match and the answer is accepted. Catching that would need a change counter from the network helper, which is beyond what this file can do alone. The opposite error, discarding a good answer because the switch happened just after the lookup, costs only one more lookup later. The comments that describe the pushed-forward time also have to change, because they would no longer be true.

Tests should pin down that a host with an IPv4 address is resolved once, and that a failed first try is followed by a second. They should also switch the network id during a lookup and check that nothing is saved on either path, while the uncached caller still receives the address. For the refresh, a failed lookup must leave ip and updateTime untouched, two calls during one refresh must start only one lookup, and a call after a failure must start another.

@@ -3,7 +3,8 @@
  * and domain. getIp returns IPv4 literals unchanged, serializes work per domain with a lock,
  * resolves uncached names synchronously and refreshes entries older than five minutes in a
  * background coroutine while returning the cached value. updateIpAddress performs the lookup
- * itself, preferring an IPv4 address over IPv6. When nothing resolves, callers get defaultValue,
+ * itself, preferring an IPv4 address over IPv6. An address is cached only if the network is still
+ * the one its lookup started on. When nothing resolves, callers get defaultValue,
  * which is the domain itself unless given.
  */
 package com.cydalin.utils
@@ -15,7 +16,9 @@
 import com.cydalin.param.model.internal.DnsInfo
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.launch
 
 internal object DnsUtils {
@@ -26,9 +29,25 @@
     private val dnsLocks = hashMapOf<String, ReentrantLock>()
 
     /**
+     * 正在后台刷新的缓存（网络ID:域名）
+     */
+    private val refreshingKeys: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+
+    /**
      * 域名刷新间隔
      */
     private const val DNS_UPDATE_INTERVAL = 300 * 1000L
+
+    /**
+     * 选择IP，优先使用IPv4
+     */
+    private fun selectIp(inets: Array<InetAddress>): String? {
+        // Empty addresses are skipped; the first IPv4 wins, otherwise the first address left is
+        // taken, e.g. [v6 a, v4 b] gives b.
+        val addresses = inets.filter { !it.hostAddress.isNullOrEmpty() }
+        val inet = addresses.firstOrNull { it is Inet4Address } ?: addresses.firstOrNull()
+        return inet?.hostAddress
+    }
 
     /**
      * 更新IP地址
@@ -37,46 +56,62 @@
         LogHelper.d("PlayerMW_Util") { "host:$hostName update ip" }
 
         var ip: String? = null
-        var inets: Array<InetAddress>? = null
         for (index in 0..1) {
             LogHelper.d("PlayerMW_Util") { "host:$hostName try ${index + 1}" }
             try {
-                // Lookup failures such as an unknown host are only printed, so inets keeps
-                // whatever the previous try set.
-                inets = InetAddress.getAllByName(hostName)
+                // Lookup failures such as an unknown host are only printed, so ip stays null and
+                // the loop goes on.
+                ip = selectIp(InetAddress.getAllByName(hostName))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            if (inets != null) {
-                var ipv6: String? = null
-                // Addresses are scanned in order, skipping empty ones; the first IPv4 stops the
-                // scan, otherwise the first IPv6 is remembered, e.g. [v6 a, v4 b] gives b.
-                for (inet in inets) {
-                    if (inet.hostAddress.isNullOrEmpty()) {
-                        continue
-                    }
-
-                    if (inet is Inet4Address) {
-                        ip = inet.hostAddress
-                        break
-                    } else {
-                        if (ipv6.isNullOrEmpty()) {
-                            ipv6 = inet.hostAddress
-                        }
-                    }
-                }
-
-                // IPv6 is used only when no IPv4 address was seen.
-                if (ip.isNullOrEmpty() && ipv6 != null) {
-                    ip = ipv6
-                    break
-                }
+            // The second try runs only when the first one gave no address.
+            if (!ip.isNullOrEmpty()) {
+                break
             }
         }
 
         LogHelper.d("PlayerMW_Util") { "host:$hostName update ip:$ip" }
         return ip
+    }
+
+    /**
+     * 当前网络是否仍为查询开始时的网络
+     */
+    private fun isCurrentNetwork(networkId: Any?): Boolean {
+        return networkId == NetworkHelper.instance.current.id
+    }
+
+    /**
+     * 后台刷新过期的缓存
+     */
+    private fun refreshDnsInfo(
+        networkId: Any?,
+        domain: String,
+        dnsInfo: DnsInfo,
+        dnsLock: ReentrantLock
+    ) {
+        val refreshKey = "$networkId:$domain"
+        // add returns false while a refresh of the same entry is still running.
+        if (!refreshingKeys.add(refreshKey)) {
+            return
+        }
+
+        GlobalHolder.remoteScope.launch {
+            val newIp = updateIpAddress(domain)
+            // On failure or after a network change the entry stays stale and untouched.
+            if (!newIp.isNullOrEmpty() && isCurrentNetwork(networkId)) {
+                dnsLock.withLock {
+                    dnsInfo.ip = newIp
+                    dnsInfo.updateTime = System.currentTimeMillis()
+                    GlobalRepository.saveDnsInfo(dnsInfo).local()
+                }
+            }
+        }.invokeOnCompletion {
+            // Also runs when the job is cancelled before it starts.
+            refreshingKeys.remove(refreshKey)
+        }
     }
 
     /**
@@ -115,35 +150,21 @@
             LogHelper.d("PlayerMW_Util") { "network:$networkId host:$domain init" }
 
             ip = updateIpAddress(domain)
-            // A failed resolution is not cached, so the next call resolves again.
-            if (!ip.isNullOrEmpty()) {
+            // A failed resolution, or one during which the network changed, is not cached, so the
+            // next call resolves again.
+            if (!ip.isNullOrEmpty() && isCurrentNetwork(networkId)) {
                 GlobalRepository.saveDnsInfo(DnsInfo(networkId, domain, ip)).local()
             }
         } else {
             // After 300 s the stale IP is still returned at once and refreshed in the background.
-            // The pushed-forward time is saved first so other callers don't start a second
-            // refresh. On failure the old time is restored so the next call tries again.
+            // The update time changes only together with a new IP, so after a failed refresh the
+            // next call tries again.
             // The IP is read first: the refresh sets a new one on the same object.
             ip = dnsInfo.ip
             // An entry saved at time t and read at t+299 s is returned with no refresh; at t+300 s
             // the refresh starts.
             if (System.currentTimeMillis() - dnsInfo.updateTime >= DNS_UPDATE_INTERVAL) {
-
-                val oldTime = dnsInfo.updateTime
-                dnsInfo.updateTime = System.currentTimeMillis()
-
-                GlobalHolder.remoteScope.launch {
-                    val newIp = updateIpAddress(domain)
-                    if (!newIp.isNullOrEmpty()) {
-                        dnsInfo.ip = newIp
-                        dnsInfo.updateTime = System.currentTimeMillis()
-                    } else {
-                        dnsInfo.updateTime = oldTime
-                    }
-                    GlobalRepository.saveDnsInfo(dnsInfo).local()
-                }
-
-                GlobalRepository.saveDnsInfo(dnsInfo).local()
+                refreshDnsInfo(networkId, domain, dnsInfo, dnsLock!!)
             }
         }
 
